When the text color picker is open, the color button and its label stay highlighted until "ok" or "cancel" is pressed. If the user instead closes the picker with the back key or by tapping outside it, neither button runs. The highlight then stays on even though no picker is open. Closing the picker any of these ways should clear the highlight, just as "cancel" does.

With preview text present and the input panel gone, `onClick` gives `textColorButton` the `colorPrimaryDarkShadow` background and turns `colorLabel` white. It then builds the color picker dialog and shows it at once. Apart from the guard branch, which clears only the button, the only code that undoes the highlight is in the two button listeners. From what I know of them, both set the button background back to `Color.TRANSPARENT` and the label back to `R.color.text_color`. A dialog can also be cancelled without any button: the back key or a touch outside it. That path goes through neither listener.

Example: the user taps the color tab with text entered. The button is `colorPrimaryDarkShadow` and the label is white. The user presses back. Today the dialog closes, but the button keeps `colorPrimaryDarkShadow` and the label stays white. The toolbar now claims a picker is open. It stays that way until some other control's handler probably resets it. With the fix, the same back press leaves the button `Color.TRANSPARENT` and the label `text_color`. That is exactly what "cancel" produces. The ok path is unchanged.

I can't chain a listener onto `build().show()`, because setting a cancel listener returns nothing. So I keep the built dialog in a local, attach an `OnCancelListener`, and then call `show()`. I store it as `android.app.Dialog`, not a specific `AlertDialog` class. Depending on its version, the picker library returns a different `AlertDialog` type, and every one of them is a `Dialog`. That keeps this code independent of the choice. This needs imports for `android.app.Dialog` and `android.content.DialogInterface`.

I also considered `setCancelable(false)`, which would force the user through a button. That takes away the normal way to leave a dialog, so I don't want it. An `OnDismissListener` would also cover the case, but it fires after every close, including ok. The cancel listener covers exactly the path that is missing. The negative button dismisses the dialog rather than cancelling it, so the two resets should not both run. If they did, clearing the same state twice is harmless. I write the reset inline with the same two calls the cancel button uses, rather than calling into the other listener. That way I don't rely on its exact signature or any other work it might do.

The guard branch and the shared cleanup after the `if` stay as they are. I update the inline comment that names only the two button listeners as the way the highlight is removed, and the header comment saying the same. A test should open the picker with text entered, cancel it with back, and check that `textColorButton` is transparent and `colorLabel` has the `text_color` color. Ok and cancel should still behave as before.

@@ -2,11 +2,13 @@
  * Opens a flower-wheel color picker for the text color, starting at white, and resets the other
  * style controls. With no preview text, or with the input panel not GONE, it only shows a toast
  * and clears the color button. Otherwise it highlights the color button and its label. The ok and
- * cancel listeners remove that highlight. Both branches then hide all four style panels and clear
- * the other labels and buttons.
+ * cancel listeners remove that highlight, and so does cancelling the dialog with back or an outside
+ * touch. Both branches then hide all four style panels and clear the other labels and buttons.
  */
 package com.example.foldergallery.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -40,11 +42,11 @@
             Toast.makeText(screen.context, R.string.please_add_text_first, Toast.LENGTH_SHORT).show();
             screen.textColorButton.setBackgroundColor(Color.TRANSPARENT);
         } else {
-            // The highlight stays while the picker is open. TextColorOkClickListener or
-            // TextColorCancelClickListener removes it.
+            // The highlight stays while the picker is open. TextColorOkClickListener,
+            // TextColorCancelClickListener or the cancel listener below removes it.
             screen.textColorButton.setBackgroundColor(screen.getResources().getColor(R.color.colorPrimaryDarkShadow));
             colorLabel.setTextColor(screen.getResources().getColor(R.color.white));
-            ColorPickerDialogBuilder.with(screen.context, R.style.AppAlertDialog)
+            Dialog colorDialog = ColorPickerDialogBuilder.with(screen.context, R.style.AppAlertDialog)
                     .setTitle("Choose color")
                     .initialColor(screen.getResources().getColor(R.color.white))
                     .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
@@ -52,7 +54,17 @@
                     .setOnColorSelectedListener(new TextColorPickListener(this))
                     .setPositiveButton("ok", new TextColorOkClickListener(this, colorLabel))
                     .setNegativeButton("cancel", new TextColorCancelClickListener(this, colorLabel))
-                    .build().show();
+                    .build();
+            // Back or a touch outside cancels the dialog without going through either button,
+            // so the highlight has to be removed here as well.
+            colorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    screen.textColorButton.setBackgroundColor(Color.TRANSPARENT);
+                    colorLabel.setTextColor(screen.getResources().getColor(R.color.text_color));
+                }
+            });
+            colorDialog.show();
         }
         // These run in both branches, so opening the color picker always closes the options panel
         // and every other style panel.
